Sizing a multi-value index entry gives only one number: the total over every ancestor and value combination it stands for. A size limit applies to each index entry on its own, and nothing in that total says how big the biggest entry is. A caller who needs to know has to expand the combinations and size them one by one, which is the work the multi-value form exists to avoid. Please let `NaturalSizer` callers ask for `largestIndexEntryKeySize` of a multi-value entry, for every index form, without expansion. All sizes returned today must stay the same.

The multi-value overload of `indexEntryKeySize` switches on the index form and hands the work to one method per form. Each of those methods returns a single `int`, the sum over all the entries that the multi-value entry represents. That suits a caller who wants to know how much is stored. It doesn't suit one who wants to know whether any single entry is too big, because the per-entry figure disappears as soon as the sums are folded together.

The total can't be turned back into the figure I want. Take a Firestore single-field index where the base plus the property path costs 72, the ancestors cost 10 and 20, and the values cost 5, 6 and 9. The present lines reach 30 at scale 2 after the ancestors, then 20 * 2 + 30 * 3 = 130 at scale 6 after the values, and finally 72 * 6 + 130 = 562. Dividing by six gives a little under 94, yet the entry pairing the 20 ancestor with the 9 value costs 72 + 20 + 9 = 101. An average understates the worst entry whenever the parts differ in size.

The largest entry can be found as cheaply as the total. Every ancestor is paired with every value of every property, so the choices are independent, and the largest sum is the sum of the largest choice in each dimension. One pass over each set is enough, and that pass already happens to add up the sizes. Taking the maximum alongside the sum costs no further calls to `naturalSize`.

The obvious route is a second family of methods next to the existing ones, each walking the same ancestors and properties and taking maxima. I don't like it. The Firestore and user-defined methods already repeat the same combining step almost word for word, with the local variables `scale`, `size` and `scaledSize` threaded through by hand. A parallel family would repeat it again and add another switch over the forms, and a later change to one form could easily miss its twin.

Instead I move the combining step into a small private class, `CombinedSize`, which tracks the number of entries so far, their total and the largest of them. It has two operations. `addFixed` charges a part that every entry carries, and `addAlternatives` folds in a set from which each entry takes one member. Each form then reads as a short list of its parts, and both public answers come from the same object.

The dispatch becomes one private method, `combinedKeySize`, and the two public methods read `total()` or `largest()` from its result. Key, kind-and-parent and kindless-scatter forms return a fresh object, so both answers are 0, which matches the 0 returned now. The kind-and-key form adds the builtin kind size once to a count of one, so its total is unchanged and its largest entry is the same number. A form with no case still ends in the `AssertionError`.

Existing totals must not move, since other code depends on them: `BillingSizer` returns the result of `indexEntrySize` directly, and `LimitSizer` stores the result of `indexEntryKeySize` in an `int`. The arithmetic in `addAlternatives` is the old formula, the sum of the alternatives times the count plus the running total times the number of alternatives. I keep everything in `int`, so the totals agree even where the multiplication would wrap. Widening the type or rejecting huge values would be a change of behaviour that this request doesn't call for.

The builtin single-property form needs some care. Today it multiplies the fixed part by `indexEntry.count()` and adds each distinct value once. That count is probably equal to the number of values in the first property, but these lines don't prove it, so I don't swap one for the other. `addFixed` therefore has a variant that takes the number of entries explicitly, and the builtin method passes `indexEntry.count()` to it. With a fixed part of 80, a count of 3 and values of 4, 7 and 12, the total is 240 + 23 = 263 as now, and the largest entry is 80 + 12 = 92.

The largest figure is only useful if it equals what the single-entry overload would report for that same entry. For the two builtin families I pull the value-independent part into `builtinPropertyFixedSize` and `firestoreSingleFieldFixedSize`, and both the single and the multi-value method call them. The user-defined form has nothing to share beyond `baseIndexEntrySize`, which the single-entry method also adds to its field sum.

The missing-ancestor case differs between forms and has to stay that way. For Firestore single-field entries an empty ancestor set means the root, which costs `rootRefSize` in every entry, so I charge it as a fixed part. For user-defined entries an empty ancestor set costs nothing and must not be treated as a dimension with no choices, because that would multiply the count by zero. Both methods keep their `isEmpty()` check for this reason.

An empty value set is different: it really does leave no entries. The present Firestore and user-defined methods then multiply everything by zero and return 0, and they still will. For the largest entry, adding a maximum of 0 would leave the ancestor and base charges standing and describe an entry that doesn't exist, so `largest()` returns 0 in that case. I record this in a separate flag instead of testing the count for zero, because an `int` count could in principle wrap to zero while entries do exist.

`addAlternatives` takes a `Collection<? extends IndexValue>`. The property sets are `ImmutableSet<IndexValue>`, and the ancestors are already used through `isEmpty()`, `size()` and iteration, so they are almost certainly a collection as well, though that is the one signature I'd confirm when compiling. The parameter type needs an import of `java.util.Collection`.

The new method belongs beside the key-size overload, since that is the figure `LimitSizer` asks for, and it is public so that code outside the package can use it. I also give both existing multi-value methods a comment saying that they return a total, as the names alone don't make that clear. I leave `LimitSizer` alone; whether it should adopt the new figure is a separate decision.

Tests should pin the unchanged totals for each form, using unequal sizes in each dimension so that a mistaken multiplier shows up. For the new figure, the strongest check expands a small multi-value entry into its single entries, sizes each with the existing overload and compares the maximum. It should run with and without ancestors for the Firestore and user-defined forms, and with at least two properties for the latter. An empty value set giving 0 for both answers deserves its own case, as do the forms that cost nothing.

@@ -5,7 +5,7 @@
  * Entity/Value model. Both recurse into embedded entities, arrays and maps. Index-entry sizing is
  * per instance and relies on a base entry size, kind size and root partition size worked out once
  * from the constructor's context. Multi-value entries are sized over every combination of
- * ancestors and values without listing those combinations.
+ * ancestors and values without listing those combinations, as a total or as the largest entry.
  */
 package com.google.cloud.datastore.core.rep.size;
 
@@ -33,6 +33,7 @@
 import com.google.protobuf.ByteString;
 import com.google.storage.onestore.v3.OnestoreEntity;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,60 @@
    * their ancestor size.
    */
   private final int rootRefSize;
+
+  /**
+   * Sizes all the entries that a multi-value index entry stands for, one part at a time and without
+   * listing them. Example: ancestors of sizes 10 and 20 and then three values of 5 make up 6
+   * entries, which total 15*2 + 30*3 = 120 and of which the largest is 20 + 5 = 25.
+   */
+  private static final class CombinedSize {
+    /** How many entries the parts added so far make up. */
+    private int count = 1;
+    /** Size of the parts added so far, summed over all those entries. */
+    private int total = 0;
+    /** Size of the parts added so far in the largest of those entries. */
+    private int largest = 0;
+    /** Set once a part offers nothing to choose from, which leaves no entries at all. */
+    private boolean empty = false;
+
+    /** Adds a part that every entry made up so far carries. */
+    void addFixed(int size) {
+      addFixed(size, count);
+    }
+
+    /** Adds a part that is stored the given number of times, once in each entry. */
+    void addFixed(int size, int entries) {
+      total += size * entries;
+      largest += size;
+    }
+
+    /**
+     * Adds a part of which each entry holds exactly one alternative. Every alternative is paired
+     * with every entry made up so far, so the largest entry takes the largest alternative.
+     */
+    void addAlternatives(Collection<? extends IndexValue> alternatives) {
+      int sum = 0;
+      int max = 0;
+      for (IndexValue alternative : alternatives) {
+        int size = alternative.naturalSize();
+        sum += size;
+        max = Math.max(max, size);
+      }
+      total = sum * count + total * alternatives.size();
+      count = count * alternatives.size();
+      largest += max;
+      empty |= alternatives.isEmpty();
+    }
+
+    int total() {
+      return total;
+    }
+
+    /** Returns 0 when there are no entries. */
+    int largest() {
+      return empty ? 0 : largest;
+    }
+  }
 
   /** Computes the sizes of entities and index entries from the same collection in a matching namespace. */
   public NaturalSizer(EntityRef context) {
@@ -579,6 +634,9 @@
     return indexEntryKeySize(indexEntry);
   }
 
+  /**
+   * Total over every entry that the multi-value entry stands for, not the size of any one of them.
+   */
   public int indexEntrySize(MultiValueIndexEntry indexEntry) {
     return indexEntryKeySize(indexEntry);
   }
@@ -607,24 +665,43 @@
   }
 
   /**
+   * Total key size over every entry that the multi-value entry stands for.
+   * largestIndexEntryKeySize gives the size of the largest one alone.
+   */
+  public int indexEntryKeySize(MultiValueIndexEntry indexEntry) {
+    return combinedKeySize(indexEntry).total();
+  }
+
+  /**
+   * Key size of the largest single entry that the multi-value entry stands for, equal to what
+   * indexEntryKeySize returns for that entry by itself. The result is 0 for the forms that cost 0,
+   * and also when an indexed property has no values, as there is then no entry to size.
+   */
+  public int largestIndexEntryKeySize(MultiValueIndexEntry indexEntry) {
+    return combinedKeySize(indexEntry).largest();
+  }
+
+  /**
    * Same dispatch as for a single entry; each form's method sizes every entry the multi-value
    * entry stands for.
    */
-  public int indexEntryKeySize(MultiValueIndexEntry indexEntry) {
+  private CombinedSize combinedKeySize(MultiValueIndexEntry indexEntry) {
+    CombinedSize size = new CombinedSize();
     switch (indexEntry.index().definition().form()) {
       case KEY_ASCENDING:
       case KIND_AND_PARENT_ASCENDING:
       case KINDLESS_SCATTER:
-        return 0;
+        return size;
       case KIND_AND_KEY_ASCENDING:
-        return builtinKindNaturalSize();
+        size.addFixed(builtinKindNaturalSize());
+        return size;
       case BUILTIN_SINGLE_PROPERTY:
-        return builtinPropertyNaturalSize(indexEntry);
+        return builtinPropertyCombinedSize(indexEntry);
       case BUILTIN_FIRESTORE_COLLECTION_SINGLE_PROPERTY:
       case BUILTIN_FIRESTORE_COLLECTION_GROUP_SINGLE_PROPERTY:
-        return firestoreSingleFieldIndexNaturalSize(indexEntry);
+        return firestoreSingleFieldIndexCombinedSize(indexEntry);
       case USER_DEFINED:
-        return userDefinedNaturalSize(indexEntry);
+        return userDefinedCombinedSize(indexEntry);
     }
     throw new AssertionError("unreachable");
   }
@@ -642,29 +719,25 @@
     // single property.
     IndexDef.PropertyDef builtinPropertyDef = indexEntry.index().definition().propertyDefs().get(0);
     IndexValue builtinIndexValue = indexEntry.values().get(0);
-    return baseIndexEntrySize
-     + kindSize
-     + propertyPathSize(builtinPropertyDef.path())
-     + builtinIndexValue.naturalSize();
-  }
-
-  /** Obtains the scaled natural size for multiple builtin property index entry. */
-  private int builtinPropertyNaturalSize(MultiValueIndexEntry indexEntry) {
+    return builtinPropertyFixedSize(builtinPropertyDef) + builtinIndexValue.naturalSize();
+  }
+
+  /** The part of a builtin property index entry that does not depend on the value. */
+  private int builtinPropertyFixedSize(IndexDef.PropertyDef propertyDef) {
+    return baseIndexEntrySize + kindSize + propertyPathSize(propertyDef.path());
+  }
+
+  /** Obtains the combined size for multiple builtin property index entries. */
+  private CombinedSize builtinPropertyCombinedSize(MultiValueIndexEntry indexEntry) {
 
     // Example: with count 3, the fixed part (base + kind + path) is charged 3 times, and each
-    // distinct value is then added once.
+    // distinct value is added once.
     IndexDef.PropertyDef builtinPropertyDef = indexEntry.index().definition().propertyDefs().get(0);
 
-    // The kind and the property is the same, but entries is multiplied, where multiplier is count
-    int size = indexEntry.count() * (baseIndexEntrySize
-        + kindSize
-        + propertyPathSize(builtinPropertyDef.path()));
-
-    // And now add the different property values together (no scaling), as each is only stored once at a time
-    for (IndexValue builtinIndexValue : indexEntry.values().get(0)) {
-      size += builtinIndexValue.naturalSize();
-    }
-
+    CombinedSize size = new CombinedSize();
+    size.addAlternatives(indexEntry.values().get(0));
+    // The multiplier of the fixed part is the count that the entry itself reports.
+    size.addFixed(builtinPropertyFixedSize(builtinPropertyDef), indexEntry.count());
     return size;
   }
 
@@ -676,63 +749,34 @@
         indexEntry.ancestorValue().naturalSize();
     IndexDef.PropertyDef builtinPropertyDef = indexEntry.index().definition().propertyDefs().get(0);
     IndexValue builtinIndexValue = indexEntry.values().get(0);
-    return baseIndexEntrySize
+    return firestoreSingleFieldFixedSize(builtinPropertyDef)
         + ancestorSize
-        + propertyPathSize(builtinPropertyDef.path())
         + builtinIndexValue.naturalSize();
   }
 
-  /** Obtains the scaled natural size for firestore builtin property index entry. */
-  private int firestoreSingleFieldIndexNaturalSize(MultiValueIndexEntry indexEntry) {
-    // Dimensions are folded in one at a time. Adding n alternatives whose sizes sum to S to
-    // entries totalling size over scale entries gives size = S*scale + size*n and scale = scale*n.
-    // Example: ancestors of sizes 10 and 20 give size 30 and scale 2. Three values of 5 then give
-    // 15*2 + 30*3 = 120 over 6 entries.
-    int scale = 1; // how many entries the parts combined so far make up
-    int size = 0; // combined size of the parts so far, summed over all those entries
-
-    // Get the ancestor size:
+  /** The part of a firestore single-field entry that depends on neither ancestor nor value. */
+  private int firestoreSingleFieldFixedSize(IndexDef.PropertyDef propertyDef) {
+    return baseIndexEntrySize + propertyPathSize(propertyDef.path());
+  }
+
+  /** Obtains the combined size for multiple firestore builtin property index entries. */
+  private CombinedSize firestoreSingleFieldIndexCombinedSize(MultiValueIndexEntry indexEntry) {
+    CombinedSize size = new CombinedSize();
+
     if (indexEntry.ancestors().isEmpty()) { // root
-      // Combine ancestor
-      size = rootRefSize * scale + size;
-
+      // The root is not a choice between ancestors; every entry is charged the context partition.
+      size.addFixed(rootRefSize);
     } else { // Multiple ancestors
-      // Sum of all ancestor sizes. Each ancestor appears in scale of the combined entries.
-      int scaledSize = 0;
-      int ancestorCount = indexEntry.ancestors().size();
-
-      for (IndexValue ancestor : indexEntry.ancestors()) {
-        scaledSize += ancestor.naturalSize();
-      }
-
-      // Combine ancestor
-      size = scaledSize * scale + size * ancestorCount;
-      scale = scale * ancestorCount;
-    }
-
-    // Get the size for the property values:
-    {
-      // The number of distinct values in the only property becomes this dimension's multiplier.
-      int propertyScale = indexEntry.values().get(0).size();
-      int scaledSize = 0;
-      for (IndexValue value : indexEntry.values().get(0)) {
-        scaledSize += value.naturalSize();
-      }
-      // Combine values
-      size = scaledSize * scale + size * propertyScale;
-      scale = scale * propertyScale;
-    }
-
-    // Get the size for the property name
-    {
-      // The base and the property path are the same for every entry, so they are multiplied by the
-      // final scale.
-      int scaledSize = propertyPathSize(indexEntry.index().definition()
-          .propertyDefs().get(0).path());
-      // Combine property
-      size = (baseIndexEntrySize + scaledSize) * scale + size;
-    }
-
+      size.addAlternatives(indexEntry.ancestors());
+    }
+
+    // The distinct values of the only property.
+    size.addAlternatives(indexEntry.values().get(0));
+
+    // The base and the property path are the same for every entry, so they are added last, when
+    // the number of entries is final.
+    size.addFixed(
+        firestoreSingleFieldFixedSize(indexEntry.index().definition().propertyDefs().get(0)));
     return size;
   }
 
@@ -749,46 +793,25 @@
     return baseIndexEntrySize + indexFieldValueSum;
   }
 
-  /** Obtains the scaled natural size for a user defined multiple values index entry. */
-  private int userDefinedNaturalSize(MultiValueIndexEntry indexEntry) {
+  /** Obtains the combined size for a user defined multiple values index entry. */
+  private CombinedSize userDefinedCombinedSize(MultiValueIndexEntry indexEntry) {
 
     // Same step-by-step combination as the Firestore case, with one dimension per property and no
     // charge when there is no ancestor.
-    int scale = 1; // how many entries the parts combined so far make up
-    int size = 0; // combined size of the parts so far, summed over all those entries
-
-    // Get the ancestor size:
-    if (indexEntry.ancestors().isEmpty()) { // root
-      // No ancestor, nothing to add
-
-    } else { // Multiple ancestors
-      int scaledSize = 0;
-      int ancestorCount = indexEntry.ancestors().size();
-
-      for (IndexValue ancestor : indexEntry.ancestors()) {
-        scaledSize += ancestor.naturalSize();
-      }
-
-      // Combine ancestor
-      size = scaledSize * scale + size * ancestorCount;
-      scale = scale * ancestorCount;
-    }
-
-    // Get the size for the property values:
+    CombinedSize size = new CombinedSize();
+
+    // No ancestors means nothing to add, not a dimension without alternatives.
+    if (!indexEntry.ancestors().isEmpty()) {
+      size.addAlternatives(indexEntry.ancestors());
+    }
+
     for (ImmutableSet<IndexValue> property : indexEntry.values()) {
-      // Each property
-      int propertyScale = property.size();
-      int scaledSize = 0;
-      for (IndexValue value : property) {
-        scaledSize += value.naturalSize();
-      }
-      // Combine values
-      size = scaledSize * scale + size * propertyScale;
-      scale = scale * propertyScale;
+      size.addAlternatives(property);
     }
 
     // The base entry size is charged once for each combined entry.
-    return baseIndexEntrySize * scale + size;
+    size.addFixed(baseIndexEntrySize);
+    return size;
   }
 
 
